The five methods that print a clock message (logClockState, logTimeState, logRandomTimeState, logPhase and logDelta) can contradict themselves. If the system time is set back partway through the comparison, they can print the message meant for a clock that has moved forward. Each call should choose its message from one consistent pair of readings, so the forward message appears only when the second reading is later than the first. The three message texts must stay as they are. A tick during the comparison may no longer change which message is printed, and that is fine.

Each of the five methods stores System.currentTimeMillis() in now and then enters a three-way chain. The first test asks whether a new reading is less than now, the second asks whether yet another new reading equals now, and the else branch takes whatever remains. A call that gets past the first test has therefore read the clock three times, and the two tests have judged two different moments.

That matters because the else branch is reached by elimination. It reads as though the clock must have moved forward, since less than and equal have both been ruled out. But they were ruled out for different values. All the branch really knows is that one reading was not less than now and a later one was not equal to now. Nothing stops that later reading from being below now.

A concrete case shows it. Suppose now is 1000, the less-than test reads 1000, and the system time is then set back so that the equality test reads 999. The first test is false, the second is false, and the last message is printed, although the most recent reading is earlier than now. The wall clock is allowed to do this; the comment in logClockState already says that currentTimeMillis follows system time and is not monotonic.

There is a milder form of the same fault. If the less-than test reads 1001 and the equality test reads 1000 after a small step back, the middle message is printed even though the first test had already seen a different value. In ordinary running, readings of 1000, 1000 and 1001 give the last message only because a millisecond ticked over between the tests. The existing javadoc describes that last case, so the behaviour is known, but it is a poor basis for a three-way comparison.

The remedy is to take exactly two readings and let both tests use them. I keep now as it is, take a second reading into later straight after it, and compare only those two numbers. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. Readings of 1000 and 999 give the first message, 1000 and 1000 the middle one, and 1000 and 1001 the last.

I could add a local variable to each method and leave the five chains where they stand. That would fix the fault, but the five chains are identical, and the same mistake is in every one of them precisely because the chain was repeated. I prefer to put the comparison in one method, printClockChange, which receives both readings as arguments. It never touches the clock itself, so a further reading cannot creep into one branch without the signature or the body visibly changing.

Each public method still takes its own readings, in order, and hands them over. I want the readings to stay with the callers, because then the comparison is a plain function of two numbers apart from the printing. It also keeps logRandomTimeState simple: its guard on Math.random() stays first, exactly as it is, and the readings follow it as they do today.

Switching to System.nanoTime() would be another way to avoid backward steps, but it would answer a different question. The first branch exists for the case where wall time goes backwards, and a monotonic source would make it pointless. So currentTimeMillis stays, and so does the comment explaining why the less-than case can happen at all; it simply moves next to the test it describes.

What a caller can notice is small. The three message literals and the key are carried over character for character, and one message is still printed per call to standard output. The difference is in which message is chosen when the clock changes during the comparison. A sequence that today would read 1000, 1000 and 1001 prints the last message, while a call that reads 1000 and 1000 now settles on the middle one, because no third reading happens. The middle message probably becomes somewhat more frequent as a result, which is the more truthful answer for two equal readings.

One limit remains, and I accept it. If the clock is set back after the second reading, the call does not see it, and it cannot, since the comparison is about an interval that has already closed. Likewise a step back that is smaller than the time elapsed between the readings is hidden. Neither is a contradiction; the printed message still matches the pair it was chosen from.

Two pieces of javadoc become false and need rewording. The one on logClockState says the clock is called again inside each test and gives the 1000 and 1001 example that relies on it; the one on logRandomTimeState mentions the fresh read in each test. The remark on logPhase, that several of these methods can print different branches when called in the same millisecond, remains true, because every call still takes its own two readings and one of them may straddle a tick.

A test should pin the comparison without depending on the real clock, which is why I leave printClockChange package-private rather than private. Calling it with 1000 and 999, 1000 and 1000, and 1000 and 1001 while capturing standard output should give three different lines, each exactly one line long. Comparing the captured lines with one another avoids spelling the texts out in the test. For the public methods, a check that each prints exactly one of those three lines is enough, since the actual clock decides which.

@@ -56,223 +56,212 @@
     }
 
     /**
-     * Stores one clock reading in now, then calls currentTimeMillis again inside each test. With
-     * now = 1000, a read of 1000 in the == test picks the middle message. If the < test reads 1000
-     * but the == test reads 1001, control falls to the last branch.
+     * Takes two clock readings, one right after the other, and prints the message that fits the
+     * pair. Readings of 1000 and 999 pick the first message, 1000 and 1000 the middle one, and
+     * 1000 and 1001 the last.
      */
     public void logClockState() {
         long now = System.currentTimeMillis();
-        // True only when the wall clock is set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        printClockChange(now, later);
+    }
+
+    /**
+     * Uses the same wrap-and-rethrow as throwDecodedError without the update check. Every throw
+     * method in this class passes the same encoded literal, so callers cannot tell them apart by
+     * message.
+     */
+    public void throwWrappedError() {
+        try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+	} catch (Exception e) {
+        throw new RuntimeException(e);
+	}
+        }
+
+    public void throwFailure() {
+        try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+	} catch (Exception e) {
+        throw new RuntimeException(e);
+	}
+        }
+
+    /**
+     * Runs ten empty iterations and returns, changing no state.
+     */
+    public void idleWait() {
+        for (int i=0; i<10; i++) {};
+        }
+
+    /**
+     * Returns a new Date holding the time of the call. Each call allocates its own instance, so a
+     * caller that changes it with setTime affects no other caller. Every other date method here
+     * returns the same kind of value.
+     */
+    public Date dateNow() {
+        return new Date();
+        }
+
+    public Date dateStamp() {
+        return new Date();
+        }
+
+    public Date dateTick() {
+        return new Date();
+        }
+
+    /**
+     * Does the same three-way clock comparison as logClockState and prints the same three
+     * messages.
+     */
+    public void logTimeState() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(now, later);
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+        }
+
+    /**
+     * junkMethod runs only when nanoTime reads exactly zero; otherwise the result is a plain new
+     * Date().
+     */
+    public Date dateChecked() {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); };
+        return new Date();
+        }
+
+    /**
+     * After the random guard, this follows logClockState step for step, taking its own two clock
+     * readings.
+     */
+    public void logRandomTimeState() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); };
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(now, later);
+    }
+
+    /**
+     * Always ends with a RuntimeException that wraps a checked Exception carrying the shared
+     * decoded message.
+     */
+    public void throwTrace() {
+        try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+	} catch (Exception e) {
+        throw new RuntimeException(e);
+	}
+        }
+
+    public Date dateBasic() {
+        return new Date();
+        }
+
+    /**
+     * Uses the same nanoTime-zero test as dateChecked before returning the current time.
+     */
+    public Date dateNanoCheck() {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); };
+        return new Date();
+        }
+
+    public Date dateFresh() {
+        return new Date();
+        }
+
+    /**
+     * Throws the same wrapped exception as throwTrace.
+     */
+    public void throwAlert() {
+        try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+	} catch (Exception e) {
+        throw new RuntimeException(e);
+	}
+        }
+
+    public void throwSignal() {
+        try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+	} catch (Exception e) {
+        throw new RuntimeException(e);
+	}
+        }
+
+    public Date dateValue() {
+        return new Date();
+        }
+
+    /**
+     * Has the same wrap-and-rethrow body as throwAlert and throwSignal.
+     */
+    public void throwPanic() {
+        try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+	} catch (Exception e) {
+        throw new RuntimeException(e);
+	}
+        }
+
+    public void throwCrash() {
+        try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+	} catch (Exception e) {
+        throw new RuntimeException(e);
+	}
+            }
+
+    /**
+     * Runs the same clock comparison as logDelta and logTimeState, so all three can print
+     * different branches if called in the same millisecond.
+     */
+    public void logPhase() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(now, later);
+    }
+
+    public Date dateMoment() {
+        return new Date();
+        }
+
+    public void logDelta() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(now, later);
+    }
+
+    /**
+     * After the random guard, this throws the same wrapped RuntimeException as throwDecodedError.
+     */
+    public void throwRandomGuard() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); };
+try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+	} catch (Exception e) {
+        throw new RuntimeException(e);
+	}
+        }
+
+    /**
+     * Prints one of three messages for how later compares with now. now is the caller's first clock
+     * reading and later is its second. This method never reads the clock itself, so both tests see
+     * the same two values and the last branch runs only when later is greater than now.
+     */
+    static void printClockChange(long now, long later) {
+        // True only when the wall clock is set back between the two readings, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
 
-    /**
-     * Uses the same wrap-and-rethrow as throwDecodedError without the update check. Every throw
-     * method in this class passes the same encoded literal, so callers cannot tell them apart by
-     * message.
-     */
-    public void throwWrappedError() {
-        try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-	} catch (Exception e) {
-        throw new RuntimeException(e);
-	}
-        }
-
-    public void throwFailure() {
-        try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-	} catch (Exception e) {
-        throw new RuntimeException(e);
-	}
-        }
-
-    /**
-     * Runs ten empty iterations and returns, changing no state.
-     */
-    public void idleWait() {
-        for (int i=0; i<10; i++) {};
-        }
-
-    /**
-     * Returns a new Date holding the time of the call. Each call allocates its own instance, so a
-     * caller that changes it with setTime affects no other caller. Every other date method here
-     * returns the same kind of value.
-     */
-    public Date dateNow() {
-        return new Date();
-        }
-
-    public Date dateStamp() {
-        return new Date();
-        }
-
-    public Date dateTick() {
-        return new Date();
-        }
-
-    /**
-     * Does the same three-way clock comparison as logClockState and prints the same three
-     * messages.
-     */
-    public void logTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-        }
-
-    /**
-     * junkMethod runs only when nanoTime reads exactly zero; otherwise the result is a plain new
-     * Date().
-     */
-    public Date dateChecked() {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); };
-        return new Date();
-        }
-
-    /**
-     * After the random guard, this follows logClockState step for step, including the fresh clock
-     * read in each test.
-     */
-    public void logRandomTimeState() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); };
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Always ends with a RuntimeException that wraps a checked Exception carrying the shared
-     * decoded message.
-     */
-    public void throwTrace() {
-        try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-	} catch (Exception e) {
-        throw new RuntimeException(e);
-	}
-        }
-
-    public Date dateBasic() {
-        return new Date();
-        }
-
-    /**
-     * Uses the same nanoTime-zero test as dateChecked before returning the current time.
-     */
-    public Date dateNanoCheck() {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); };
-        return new Date();
-        }
-
-    public Date dateFresh() {
-        return new Date();
-        }
-
-    /**
-     * Throws the same wrapped exception as throwTrace.
-     */
-    public void throwAlert() {
-        try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-	} catch (Exception e) {
-        throw new RuntimeException(e);
-	}
-        }
-
-    public void throwSignal() {
-        try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-	} catch (Exception e) {
-        throw new RuntimeException(e);
-	}
-        }
-
-    public Date dateValue() {
-        return new Date();
-        }
-
-    /**
-     * Has the same wrap-and-rethrow body as throwAlert and throwSignal.
-     */
-    public void throwPanic() {
-        try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-	} catch (Exception e) {
-        throw new RuntimeException(e);
-	}
-        }
-
-    public void throwCrash() {
-        try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-	} catch (Exception e) {
-        throw new RuntimeException(e);
-	}
-            }
-
-    /**
-     * Runs the same clock comparison as logDelta and logTimeState, so all three can print
-     * different branches if called in the same millisecond.
-     */
-    public void logPhase() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date dateMoment() {
-        return new Date();
-        }
-
-    public void logDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * After the random guard, this throws the same wrapped RuntimeException as throwDecodedError.
-     */
-    public void throwRandomGuard() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); };
-try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-	} catch (Exception e) {
-        throw new RuntimeException(e);
-	}
-        }
-
-
 }
